A network failure on the first dispatch-address request is treated as retryable even when the download has already been paused or aborted, so a stopped task can keep requesting or be paused again. Such late failures should be ignored, and the timer should end whenever retrying stops.

onNetWorkException starts preparing a REQUEST_FIRST_CDN_URL message as soon as it is called, without asking whether cdnRunnable is still running. The opening comment describes network exceptions as retrying after a delay with this same callback. A request can easily still be in flight when the user pauses, and its failure then schedules work for a run nobody wants. If the finite attempts happen to be used up, the same late failure reaches mHost.pause() on a host that is already stopped.

The opening comment also says the timer is ended on every outcome, and the give-up branch breaks that promise: when sleepTime is -1 it resets finiteRetry, logs, pauses the host and returns with the timer untouched. Both gaps concern a network failure after which no further request follows, so I treat them together. I put the running check first in the method, before a message is obtained, so that a stopped run neither takes a message nor touches the retry counters. Relying on the receiver of the message to drop it would be weaker, since the give-up branch never sends one and would still call pause.

Take a failure that arrives after a pause. Today a message for another request is prepared and the retry logic goes ahead; with the check, isRunning() is false, the method logs, ends the timer and returns. Take a running task whose sleepTime comes back as -1: today the host is paused and the timer stays open, whereas now the timer ends and then the host is paused. I end it before pause() so that the measurement is closed before the host changes state.

A running task with attempts left passes the check and retries as before. A pause that falls during the delay, after the message is queued, is a separate case; the handler probably checks for it, but that still has to be confirmed. Tests should pin down that a failure on a stopped runnable sends no message, does not pause the host and ends the timer once, and that exhausting the finite attempts both ends the timer and pauses the host.

@@ -3,7 +3,8 @@
  * mp4_url is stored on the bean, and the CdnRunnable is then submitted to DownloadThreadUtil with
  * its future recorded. Network exceptions and empty responses retry by posting a
  * REQUEST_FIRST_CDN_URL message that carries this callback to CdnDownloadTask's static handler
- * after a delay. Failures past the limits end the host with an error or pause it. The runnable's
+ * after a delay. A network exception that arrives after the run was paused or aborted is not
+ * retried. Failures past the limits end the host with an error or pause it. The runnable's
  * timer is started before the request and ended on every outcome.
  */
 package com.iqiyi.video.download.task;
@@ -52,6 +53,15 @@
 
 	@Override
 	public void onNetWorkException(Object... obj) {
+		// A failure that arrives after the run was paused or aborted only closes the timer: it must
+		// neither schedule another request nor pause the host again.
+		if (!cdnRunnable.isRunning()) {
+			AppLog.log(CdnDownloadTask.TAG, mBean.getName()
+					+ ">>>第一次调度地址>>>onNetWorkException>>>"
+					+ "任务已停止，不再重试！");
+			cdnRunnable.mTimer.end(mBean, null);
+			return;
+		}
 		// The message carries this callback, so the retry keeps the current counters.
 		Message msg = CdnDownloadTask.mHandler.obtainMessage(
 				CdnDownloadTask.REQUEST_FIRST_CDN_URL, this);
@@ -74,6 +84,8 @@
 			if(sleepTime==-1){
 				finiteRetry = 0;
 				AppLog.log(CdnDownloadTask.TAG, "有限重试>>>" + "第一次调度地址>>>onNetWorkException>>>" + "重试次数达到3" );
+				// No further request follows, so the timer is closed before the host is paused.
+				cdnRunnable.mTimer.end(mBean, null);
 				mHost.pause();
 				return;
 			}
